The app picker always opens with nothing checked. When a screen calls it to change a set of apps that the user picked earlier, the user has to find and tap every one of them again. Callers should be able to pass a list of "package-class" keys and have those apps already checked when the grid appears. The title count and the done control should reflect them. The returned selection should keep the order the caller gave, and the existing rules should still hold: excluded apps, the MaxItemsToAdd limit and single selection.

Today onCreate reads four extras: MaxItemsToAdd, SingleSelection, AppLauncher and ExcludeList. On a fresh start it empties the static allApps and selectedApps, then calls loadLaunchableApps. That method queries launcher activities, builds a "package-class" key for each one, skips keys found in excludeList, loads the icon and label, and adds each AppInfo to allApps. selectedApps only grows when the item click listener toggles a cell. So a caller that already knows which apps the user chose before has no way to show them as chosen. The picker always starts empty, and confirmSelection returns only what was tapped in this session.

I want an optional string list extra, PreselectedItems, in the same key form that confirmSelection writes and that ExcludeList uses. Apps whose key matches an entry start with selected set to true and are placed in selectedApps. Callers that do not pass the extra see no difference, because the new list field stays null and every new branch is skipped. The lines that start the picker with a plain intent keep working unchanged.

The marking belongs inside the query branch of loadLaunchableApps, where each key is already computed. That branch runs only when allApps exists and is empty. After a recreation from saved state the kept lists are reused, and the preselection is not applied a second time over a selection the user may have changed. As an extra safeguard I only create the preselection slots when selectedApps is empty, so it can never add to an existing selection. I also skip it in single selection. There the first tap confirms at once, and a preselected app would ride along into the result, turning a single pick into two.

A simpler route would copy the excludeList pattern and remove each entry from the list as it matches. That would mark apps in query order, so selectedApps, and with it the ItemSelected result and the keys handed to the launcher, would come out in package manager order instead of the order the caller stored. To keep the caller's order, I allocate an AppInfo array with one slot per preselect entry. During the loop I put each app into the slot at preselectList.indexOf(key) if that slot is still empty. After the loop I walk the array in order, set selected, and append to selectedApps. Because indexOf returns the first match, a duplicate key in the extra simply leaves its later slot empty. A second activity with an identical key does not overwrite the first. Unknown keys, such as uninstalled apps, also leave empty slots, and these are skipped. The caller's list itself is left untouched.

The exclusion check runs before I record the slot, so a key that is both excluded and preselected stays hidden and unselected. That seems right: exclusion says the app must not appear, and a selected app that cannot be seen could not be deselected. maxItems is respected while applying the slots. The walk stops once selectedApps.size() reaches maxItems when a bound is set, which matches the click listener's rule that the size may not exceed maxItems. With maxItems of 0, nothing is preselected.

The for loop over the slots reuses the name appInfo. The loop variable of the query loop is scoped to that loop's body, so there is no clash. The array is declared just before the query loop, next to iconOOM and labelOOM, and it stays null whenever preselection does not apply. That keeps the per-app check to a single null test.

Nothing else needs new wiring. getView already shows the check mark from appInfo.selected. onCreate calls updateTitle and updateDoneButton after loadLaunchableApps, so the count appears in the title and the bottom done button is enabled. In action-bar mode, onCreateOptionsMenu calls updateDoneButton, which enables doneMenuItem once the menu exists. Deselecting a preselected app goes through the normal toggle, which removes it from selectedApps. confirmSelection already builds keys from selectedApps in list order, so the preselected keys come first in the caller's order, followed by new taps.

Here is an example. Suppose the extra holds "c.d-c.d.Go" then "a.b-a.b.Main", both apps are installed, and there is no bound. Today neither is checked, the title is the plain baseTitle, and done is disabled. With the new lines, both cells show the check mark and the title is selectedTitleFormat filled with baseTitle and 2. Confirming straight away returns "c.d-c.d.Go", "a.b-a.b.Main" in that order, even though the query probably lists a.b first. With MaxItemsToAdd set to 1, only "c.d-c.d.Go" is checked and the count is 1.

Comments need updating in three places. The class header should say that onCreate also reads the preselection. The loadLaunchableApps comment should describe the marking. The new field needs a doc comment stating its key form, that duplicates after the first are ignored, and that excluded keys, single selection and maxItems take precedence. Only the new extra's name is user-facing. No stored format or setting changes.

A test should pin down several cases: preselected keys appear checked and in the result in the caller's order; an excluded key in the list stays hidden and is absent from the result; maxItems caps the preselection; single selection ignores the extra; an unknown key is harmless; and a recreation with saved state keeps the user's current selection rather than reapplying the extra.

@@ -3,7 +3,8 @@
  * onCreate reads the intent extras, chooses action-bar or bottom-row buttons, prepares the static
  * allApps and selectedApps lists and calls loadLaunchableApps. That method queries the package
  * manager, drops excluded keys, sorts by label and binds AppAdapter. Taps toggle AppInfo.selected
- * and selectedApps. confirmSelection turns the picks into "package-class" keys in the static
+ * and selectedApps. Keys passed in the optional PreselectedItems extra start out selected, in the
+ * caller's order. confirmSelection turns the picks into "package-class" keys in the static
  * selectedItems and either passes them to AppLauncher.instance or returns them as the activity
  * result. In launcher mode showFunctionDialog also offers shortcuts and numbered system or special
  * functions, which reach AppLauncher.instance through setItemFromCode or onActivityResult.
@@ -106,6 +107,13 @@
      * match, so each entry hides at most one activity.
      */
     private ArrayList<String> excludeList;
+    /**
+     * Keys in "package-class" form, from the PreselectedItems extra, that start out selected when
+     * the apps are first loaded. The order of the list becomes the order of selectedApps; a
+     * duplicate entry after the first is ignored. Excluded keys stay hidden, single selection
+     * ignores the list, and no more than maxItems entries are applied.
+     */
+    private ArrayList<String> preselectList;
 
 
     private String baseTitle;
@@ -222,8 +230,8 @@
     /**
      * Queries launcher activities only when allApps exists and is empty; a list kept across a
      * recreation is only re-sorted and rebound. Each match becomes an AppInfo unless its key is in
-     * excludeList. An empty result, such as when every app is excluded, shows a toast and leaves
-     * an empty grid.
+     * excludeList. Matches whose key is in preselectList are then selected in that list's order.
+     * An empty result, such as when every app is excluded, shows a toast and leaves an empty grid.
      */
     private void loadLaunchableApps()
     {
@@ -239,6 +247,13 @@
 
             boolean iconOOM = false;
             boolean labelOOM = false;
+
+            // Slot i receives the app whose key equals preselectList entry i, so the initial
+            // selection follows the caller's order rather than the query order.
+            AppInfo[] preselected = null;
+
+            if(preselectList != null && !singleSelection && selectedApps != null && selectedApps.size() == 0)
+                preselected = new AppInfo[preselectList.size()];
 
             for(ResolveInfo ri : launchableActivities)
             {
@@ -288,6 +303,15 @@
                 // Exclude the items 
                 if(excluded) continue;
 
+                // Remember the app for its preselect slot; only the first match fills a slot
+                if(preselected != null)
+                {
+                    int preIndex = preselectList.indexOf(key);
+
+                    if(preIndex >= 0 && preselected[preIndex] == null)
+                        preselected[preIndex] = appInfo;
+                }
+
                // After the first OutOfMemoryError while loading an icon, no further icons are
                // loaded and the remaining apps show none. Labels follow the same rule below.
                if(!iconOOM)
@@ -325,6 +349,19 @@
                    appInfo.label = "xxxxx";
 
                 allApps.add(appInfo);
+            }
+
+            // Apply the preselection in the caller's order, stopping at maxItems
+            if(preselected != null)
+            {
+                for(AppInfo appInfo : preselected)
+                {
+                    if(appInfo == null) continue;
+                    if(maxItems != -1 && selectedApps.size() >= maxItems) break;
+
+                    appInfo.selected = true;
+                    selectedApps.add(appInfo);
+                }
             }
         }
         
@@ -797,6 +834,7 @@
         singleSelection = intent.getBooleanExtra("SingleSelection", false);
         appLauncherMode = intent.getBooleanExtra("AppLauncher", false);
         excludeList = intent.getStringArrayListExtra("ExcludeList");
+        preselectList = intent.getStringArrayListExtra("PreselectedItems");
 
         resources = getResources();
 
